Configured keywords whose text contains a dot are read wrongly. For a configuration key such as "place.St.Bernard", everything after the second dot is dropped, so the keyword is registered as just "St". A layer tagged "St.Bernard" then never picks up its configured domain and thesaurus. Another key like "place.St.Charles" also becomes "St" and silently replaces the first. Dotted place and theme names should load intact.

The static block splits each bundle key with a StringTokenizer on ".". It takes the first token as the thesaurus and the second as the keyword text, and ignores any further tokens. The comment even says so. That is fine for simple keys like "theme.Levees". Keyword text with a dot in it is common, though, especially abbreviated place names. Take a key "place.St.Bernard" with value "Parish". Today it yields thesaurus "place" and keyword "St", and "Bernard" is thrown away. When loadMetadata later meets a placekey "St.Bernard", initKeywords.containsKey("St.Bernard") is false. The keyword goes into the set with a null domain and thesaurus instead of the configured one. Worse, a themekey or placekey that is literally "St" would pick up that configuration by mistake. Because initKeywords is keyed by keyword text, a second key "place.St.Charles" also maps to "St" and replaces the first entry.

The format is thesaurus.keyword, and a thesaurus name has no reason to contain a dot. So the fix is to split only at the first dot. The thesaurus is what comes before it, and the keyword is the whole rest of the key, trimmed. I use indexOf and substring rather than feeding the remaining tokens back together. A tokenizer collapses runs of delimiters, which would turn "St..Bernard" into something else, so rebuilding from its tokens would not give the text back. Once the tokenizer is gone its import is unused, so I drop that too. The domain still comes from getString(keywordConfig).trim(), and the map key is still the keyword text, so the lookup in loadMetadata needs no change.

Edge cases. A key with no dot is still skipped, as before. StringTokenizer never returned empty tokens, so a key like ".Levees" or "theme." was skipped before, and I keep that by skipping when either side is empty after trimming. One small difference: a part made only of whitespace, such as " .Levees", used to produce an empty thesaurus and is now skipped. I think that is the more sensible reading of a malformed key. A key like "theme..Levees" used to give "Levees" and now gives ".Levees". That follows from taking the rest of the key literally, and a doubled dot is unlikely in practice. The "later key wins" comment remains true, now only for genuinely identical keyword text.

Examples: "place.St.Bernard" with value " Parish " now gives keyword "St.Bernard", thesaurus "place" and domain "Parish". "theme.Levees" with " Flood " still gives "Levees", "theme" and "Flood", the same as before. Both "place.St.Bernard" and "place.St.Charles" now produce two separate entries. Before, there was one "St" entry.

A test should load a bundle with a dotted key and a plain key. It should check that a layer whose placekey is "St.Bernard" gets the configured domain and thesaurus from getKeywords(), and that a bare "St" keyword stays unconfigured with a null domain. It should also confirm that dotless and empty-sided keys are still ignored.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -60,22 +59,26 @@
 			String keywordConfig = (String) keywordConfigIterator.nextElement();
 			// Keys have the form thesaurus.keyword, and the value is the domain. For example, key
 			// "theme.Levees" with value " Flood " gives keyword "Levees", thesaurus "theme" and
-			// domain "Flood". Keys without a dot are skipped, and tokens after the second are
-			// ignored.
-			StringTokenizer strtok = new StringTokenizer(keywordConfig, ".");
-			if (strtok.hasMoreTokens()) {
-				String thesaurusToken = strtok.nextToken().trim();
-				if (strtok.hasMoreTokens()) {
-					String keywordToken = strtok.nextToken().trim();
-					Keyword keyword = new Keyword();
-					keyword.setKeyword(keywordToken);
-					keyword.setDomain(keywordConfiguration.getString(keywordConfig).trim());
-					keyword.setThesaurus(thesaurusToken);
-					// If two keys share the same keyword text, whichever comes later in the
-					// bundle's key order replaces the earlier one.
-					initKeywords.put(keyword.getKeyword(), keyword);
-				}
+			// domain "Flood". Only the first dot separates the thesaurus from the keyword, so
+			// keyword text may itself contain dots: "place.St.Bernard" gives keyword
+			// "St.Bernard". Keys without a dot, or with nothing before or after the first dot,
+			// are skipped.
+			int separator = keywordConfig.indexOf('.');
+			if (separator < 0) {
+				continue;
 			}
+			String thesaurusToken = keywordConfig.substring(0, separator).trim();
+			String keywordToken = keywordConfig.substring(separator + 1).trim();
+			if (thesaurusToken.length() == 0 || keywordToken.length() == 0) {
+				continue;
+			}
+			Keyword keyword = new Keyword();
+			keyword.setKeyword(keywordToken);
+			keyword.setDomain(keywordConfiguration.getString(keywordConfig).trim());
+			keyword.setThesaurus(thesaurusToken);
+			// If two keys share the same keyword text, whichever comes later in the
+			// bundle's key order replaces the earlier one.
+			initKeywords.put(keyword.getKeyword(), keyword);
 		}
 	}
 
